In the approval to-do list view, the half of the union that finds approvers already holding the "00001_0000000002" status looks up status rows through an approver table instance that this half never joins. Whether the view can be created, and whether it matches the right approver, therefore rests on two separate instances happening to render under the same name. If they ever differ, the database gets a statement with an unresolvable reference. Each half should check only the approver it selects itself. The rows and columns the view returns today must stay the same.

The view is a union of two branches. The first wants approvers with no undeleted status row for the version, and the second wants approvers whose undeleted row carries one code. The second branch gets its own approverListSecond, documentsSecond, projectsSecond and docVersionApprovalInfoSecond, and the comment above them says it repeats every join condition and filter with these instances. Its exists subquery does not follow that rule: it compares approvalStatus.userID and approvalStatus.projectID with approverList, the instance that belongs to the first branch.

So the correlation points at a table that is not part of the query around it. Both instances come from the same no-argument constructor, so they probably render under one default name, and the reference then resolves to the second branch's approver by luck. I still have to check that against the table class. If the names differ, the subquery mentions a table nobody joined, and the database most likely rejects the whole view with an unknown-column style message that says nothing about which branch is wrong. No code here catches or explains that, so the best error handling is to make the failure impossible at its source.

The fix is to correlate the subquery with approverListSecond. I considered the opposite route, dropping the second set of instances and sharing one set across both branches. That would also be consistent, but it would touch the selection and every join of the second branch, and it would discard a separation the code already chose deliberately. Wrapping the query construction in a try block would not help either, because building the expression succeeds in Java; the trouble only shows once the SQL reaches the database.

I also give the second branch its own approvalStatusSecond. Strictly, the shared approvalStatus is not wrong, since each subquery has it in its own FROM clause. The gain is a rule that can be checked by eye: apart from docVersion, any name without the Second suffix in the second branch is a mistake. That rule would have exposed the present slip at once. docVersion stays shared because it is the FROM table of both branches, so a reference to it is valid in either subquery.

Take a version with id 10 and an approver row with user 5 and project 2, plus an undeleted status row for 10, 5 and 2 with code "00001_0000000002". Under the present lines the subquery asks whether approverList.userID equals 5 and approverList.projectID equals 2, and it gets an answer only if approverList happens to share its rendered name with approverListSecond. Under the new lines it asks the same of approverListSecond, so 5 matches 5, 2 matches 2, the code matches, and exists() is true whatever the instances are called.

Now change the status code in that row to "00001_0000000003". The equality on the code fails, so this row does not satisfy the second branch, before or after. The first branch still finds an undeleted row for the approver, so it leaves that person out as well. The deleted check stays too, so a deleted row with the matching code still does not count. I leave all the conditions alone and change only which instances they are asked about.

Three comments need to move with the code. The note over the first set of instances says the subqueries, in the plural, use approverList and approvalStatus, and the note over the second set says approvalStatus is reused; both become false. The comment on the exists subquery should say why it names approverListSecond, since the two subqueries look alike and copying one from the other is the easy way to bring the fault back. The file header gets a short sentence stating the same rule.

ViewSpecification registers this class under "Approval_ToDoListQ", and nothing about that name or the class's methods changes. A test should create the view and check an approver with no status row, one with the matching code, one with another code, and one whose matching row is deleted. It should use two approvers on the same version with different statuses, so that a correlation to the wrong approver would show. If the two instances do share a name today, the generated SQL should come out the same as before, which is worth comparing once.

@@ -4,7 +4,9 @@
  * info has cycle state 1 and one of two listed approval states. getQuery builds two SELECTs over
  * the same joins, each with the same 28 target columns, and combines them with union. The first
  * branch keeps approvers with no undeleted approval-status row for the version. The second keeps
- * approvers whose undeleted status row carries one specific code. getTable supplies the generated
+ * approvers whose undeleted status row carries one specific code. Each branch checks the status
+ * rows of the approver it joins itself, never those of the other branch's approver table
+ * instance. getTable supplies the generated
  * view descriptor whose columns receive the values, and tableDependencies names the tables the
  * query reads.
  */
@@ -52,9 +54,9 @@
     protected WCRQuery<?> getQuery() {
         // Each add(source, q.x) call below pairs a source column with the view column it fills.
         QApprovalToDoListQView q = getTable();
-        // These table instances are created on every call; docVersion, approverList and
-        // approvalStatus are referenced by the subqueries as well as the first branch, and
-        // docVersion is the FROM table of both branches.
+        // These table instances are created on every call and belong to the first branch and its
+        // subquery. docVersion is the one exception: it is the FROM table of both branches, so
+        // the second branch and its subquery refer to it as well.
         QDocVersionTable docVersion = new QDocVersionTable();
         QDocumentsTable documents = new QDocumentsTable();
         QApproverListTable approverList = new QApproverListTable();
@@ -138,13 +140,16 @@
                                                                 "00001_0000000003")))
                                         .and(doesNotExistSubquery.doesNotExist()));
 
-        // Fresh instances for the second branch. Only documents, approver list, projects and
-        // approval info get new ones; docVersion and approvalStatus are reused. The second branch
-        // repeats every join condition and filter of the first with these instances.
+        // Fresh instances for the second branch and its subquery. Every table except docVersion
+        // gets a new one. The second branch repeats every join condition and filter of the first
+        // with these instances, so apart from docVersion it must not mention any instance without
+        // the "Second" suffix: such a table is not joined there and the database could not
+        // resolve the reference.
         QDocumentsTable documentsSecond = new QDocumentsTable();
         QApproverListTable approverListSecond = new QApproverListTable();
         QProjectsTable projectsSecond = new QProjectsTable();
         QDocVersionApprovalInfoTable docVersionApprovalInfoSecond = new QDocVersionApprovalInfoTable();
+        QApprovalStatusTable approvalStatusSecond = new QApprovalStatusTable();
 
         // The list must match firstQuery's selection entry for entry, with the same view columns
         // in the same order, because a union lines columns up by position. Both lists hold 28
@@ -180,21 +185,23 @@
                 .add(docVersionApprovalInfoSecond.approvalDueDate, q.dvaiApprovalDueDate)
                 .build();
 
-        // Uses the same comparisons as doesNotExistSubquery plus an equality on
-        // approvalStatus.approvalStatus. It is applied with exists(). Taken together, the branches
+        // Makes the same comparisons as doesNotExistSubquery plus an equality on the status code,
+        // but against approverListSecond, the approver row that the second branch joins.
+        // Comparing with approverList here would work only if both instances rendered under the
+        // same name. It is applied with exists(). Taken together, the branches
         // cover two cases. An approver with no undeleted status row for the version comes from the
         // first branch. One whose undeleted status row has this code comes from the second. One
         // whose only undeleted rows carry other codes appears in neither.
         var existsSubquery =
                 query()
                         .select(list().addString("x").build())
-                        .from(approvalStatus)
+                        .from(approvalStatusSecond)
                         .where(docVersion.id
-                                .eq(approvalStatus.documentVersionID)
-                                .and(approverList.userID.eq(approvalStatus.userID))
-                                .and(approverList.projectID.eq(approvalStatus.projectID))
-                                .and(approvalStatus.deleted.isFalse())
-                                .and(approvalStatus.approvalStatus.eq("00001_0000000002")));
+                                .eq(approvalStatusSecond.documentVersionID)
+                                .and(approverListSecond.userID.eq(approvalStatusSecond.userID))
+                                .and(approverListSecond.projectID.eq(approvalStatusSecond.projectID))
+                                .and(approvalStatusSecond.deleted.isFalse())
+                                .and(approvalStatusSecond.approvalStatus.eq("00001_0000000002")));
 
         // Approvers whose approval status on the document version is "00001_0000000002"
         var secondQuery =
